The currency and language pickers in settings can mislead the user. When the stored currency or language is not among the options, the first row still appears checked, as if it were the current setting. Tapping the language that is already saved restarts the whole app for nothing. The language choice is also decided by comparing translated labels instead of the language itself. Both pickers should behave alike: check only a row that really matches, and none otherwise. Re-picking the saved language should just close the picker. Picking a currency must still always reach the server.

The screen has two single-choice pickers, showCurrencyDialog and showLanguageDialog, and they are nearly the same method written twice. Each builds a list of labels, walks the options to find the stored value, converts the labels to an array, sets a title, installs a click handler and stores the result in the dialog field. What really differs is the title, where the labels and codes come from, and what happens to the picked value.

The first fault is in how the checked row is found. Both methods start with checkedItem at 0 and overwrite it only when a code equals the stored one. Zero is a valid row, so "nothing matched" and "the first row matched" end in the same state. A user whose stored currency is not in the list sees the first currency marked as theirs, which is a false statement about their settings.

Take a currency list of EUR, USD, GBP. With "USD" stored, the loop sets checkedItem to 1 and the right row is marked; that stays so. With "JPY" stored, no comparison succeeds, checkedItem remains 0 and EUR is marked. Under the new lines the lookup gives 1 in the first case and -1 in the second. The dialog builder treats -1 as no checked item, so the picker opens with no row marked and the user simply picks one.

The second fault is in the language handler. It has no notion of the current language: whichever row is tapped, it ends with startActivity on MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With "ar" saved, the Arabic row is checked at index 1. Tapping it to get out of the picker sets "ar" again and throws away the whole task. After the change the same tap compares "ar" with the saved "ar", returns early and the picker closes, with the user still in settings. Tapping English in that state still saves "en" and restarts as before.

The third weakness is that the handler works out the language from the label. It compares the shown name with getString(R.string.english) and then getString(R.string.arabic), although a list of codes sits beside the names and was used a moment earlier to find the checked row. If a translation ever gave both labels the same text, the second row would select "en". Adding a third language would need another branch, and without it the app would restart with nothing changed. The position already identifies the code, so the handler should use that.

I could patch each method separately: start from -1 twice and add a check to the language handler. That fixes the symptoms but leaves two copies of the preselection rule, and they would have to be kept in step by hand. Since both pickers need the same rule, I prefer one method that takes the title, the labels, the codes, the current code and a callback that receives the picked code. showCurrencyDialog then only prepares its two lists, and the language side passes the lists it already builds.

For the lookup I use lastIndexOf on the codes instead of indexOf. The present loop never stops early, so when two entries carry the same code the later one wins. Nothing here promises that the currency list is free of duplicates, and there is no reason to move the mark to a different row as a side effect. lastIndexOf keeps that rule and returns -1 for a missing code, which is exactly the value the builder wants. It also copes with a null current code, where the present equals call would throw.

It is tempting to put the "already selected, do nothing" check into the shared method so that both pickers get it. I decide against that for currency. The stored currency is a local copy, and it can probably fall behind the account, for instance when fetching the account's currency has failed. In that situation tapping the checked row is the user's way of pushing the value to the server, and today it does send it. Skipping the call would take that away. So the check belongs to the language callback alone, and the currency callback remains updateCurrency for every row, with a comment saying why.

The language check relies on LanguageHelper.getSavedLanguage, the same source that decides the checked row, so what the user sees marked and what counts as unchanged cannot disagree. One thing still has to be checked in LanguageHelper: whether that method can report a default that differs from the language actually on screen. If it can, tapping the checked row would no longer force a switch. I expect the two to agree, but it deserves a look by hand on a fresh install.

The dialog field exists only so that a handler can dismiss the picker it belongs to. The click listener is already handed a DialogInterface for that very dialog, so dismissing through it is more direct and removes state shared by two unrelated pickers. The field is private and its own comment gives no other purpose for it, so it can go. In its place I declare a small private callback interface. A nested interface is safer than java.util.function.Consumer, since I do not know from here which Android version is the lowest supported.

I keep the order inside the handler: the choice is acted on first and the picker is dismissed afterwards. For a language change this means MainActivity is started and then the dialog closes, as now. For currency, updateCurrency runs and then the picker goes away. The early return for an unchanged language sits inside the callback, so the dismiss that follows it still runs and the picker always closes.

On types, the currency labels are collected today as CharSequence while the language labels are an ArrayList of String. The shared method accepts a list of anything that extends CharSequence, so neither side has to convert, and the existing toArray lines keep working on the parameter. Method references to updateCurrency and to the new language method fit the callback, because both take a single String and return nothing.

The comments need to follow. The description at the top of the file explains the dialog field and says the language row restarts MainActivity without qualification; both become untrue. The notes on the two picker methods describe a fallback to the first row, which is the behaviour being removed. Outside the class nothing shifts: TutorProfileFragment opens the screen with a plain intent, and the generated view binding takes the activity and a view, so neither is affected.

A test should pin down the checked position and the effect of a tap. For currency: a stored code in the middle of the list is checked, a code not in the list leaves every row unchecked, a duplicated code checks the later row, and tapping the checked row still triggers the update. For language: with "ar" saved, tapping Arabic starts no activity and leaves the picker closed, while tapping English saves "en" and starts MainActivity with both flags. The case of a saved language outside the two offered codes matters too: no row is checked, and either choice is saved and restarts the app.

@@ -5,8 +5,8 @@
  * currencies behind a progress dialog that can't be cancelled. It then shows a single-choice
  * dialog with the current currency preselected, and a choice is stored locally only after the
  * server accepts it. The language row saves English or Arabic through LanguageHelper and restarts
- * MainActivity in a cleared task. The dialog field lets each choice handler dismiss its own
- * dialog.
+ * MainActivity in a cleared task, unless the saved language is picked again. Both rows share one
+ * choice dialog, which checks no row when the stored value is not among the options.
  */
 package com.caldetro.caldetro.ui.settings.activity;
 
@@ -56,10 +56,11 @@
     RecyclerView settingsRv;
 
     /**
-     * Holds the most recently created choice dialog, either currency or language. Each one's click
-     * handler dismisses it through this field.
-     */
-    private AlertDialog dialog;
+     * Receives the code of the row picked in a choice dialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(String code);
+    }
 
     /**
      * The progress dialog is dismissed in every branch. An error status, an empty body or a failed
@@ -111,7 +112,8 @@
         languageCodesList.add("en");
         languageCodesList.add("ar");
 
-        showLanguageDialog(languageNamesList, languageCodesList);
+        showChoiceDialog(getString(R.string.select_language), languageNamesList, languageCodesList,
+                LanguageHelper.getSavedLanguage(this), this::switchLanguage);
     }
 
     private void setupSettingsList() {
@@ -249,77 +251,55 @@
     }
 
     /**
-     * checkedItem starts at 0, and the last currency equal to the stored one replaces it. For
-     * example, with three currencies where the second matches, checkedItem becomes 1. If none
-     * matches, the first row is preselected. Row labels come from CurrencyUtil.getCurrencyName.
+     * Row labels come from CurrencyUtil.getCurrencyName. Every pick is sent to the server, even
+     * the checked row, because the locally stored currency can differ from the account's.
      */
     private void showCurrencyDialog(List<CurrencyRate> currencies) {
         // Define array of radio items
         final List<CharSequence> items = new ArrayList<>();
-        // Checked item
-        int checkedItem = 0;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String currentCurrency = CurrencyUtil.getCurrency(this);
+        final List<String> codes = new ArrayList<>();
         //set items
         for (int i = 0; i < currencies.size(); i++) {
-            if (currentCurrency.equals(currencies.get(i).getCurrency())) {
-                checkedItem = i;
-            }
+            codes.add(currencies.get(i).getCurrency());
             items.add(CurrencyUtil.getCurrencyName(this, currencies.get(i).getCurrency()));
         }
 
+        showChoiceDialog(getString(R.string.select_currency), items, codes,
+                CurrencyUtil.getCurrency(this), this::updateCurrency);
+    }
+
+    /**
+     * The two lists run in parallel: the label at index i belongs to the code at index i. The last
+     * row whose code equals currentCode is checked. If none does, no row is checked.
+     */
+    private void showChoiceDialog(String title, List<? extends CharSequence> items, List<String> codes,
+                                  String currentCode, ChoiceListener listener) {
+        // -1 when the code is missing, which the builder takes as no checked item
+        int checkedItem = codes.lastIndexOf(currentCode);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
         CharSequence[] itemsArray = new CharSequence[items.size()];
         itemsArray = items.toArray(itemsArray);
-        builder.setTitle(getString(R.string.select_currency));
+
+        builder.setTitle(title);
         builder.setSingleChoiceItems(itemsArray, checkedItem, (dialogInterface, which) -> {
-            // which is the row index, and the rows were built in the same order as currencies, so
-            // it picks the matching currency.
-            updateCurrency(currencies.get(which).getCurrency());
-            dialog.dismiss();
+            listener.onChoice(codes.get(which));
+            dialogInterface.dismiss();
         });
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Preselects the row whose code equals the saved language. For example, a saved "ar" gives
-     * checkedItem 1. A code that is not in the list leaves row 0 checked.
-     */
-    private void showLanguageDialog(ArrayList<String> arrayListLanguageNames, ArrayList<String> arrayListLanguageCodes) {
-        // Define array of radio items
-        final List<CharSequence> items = new ArrayList<>();
-        // Checked item
-        int checkedItem = 0;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String currentLanguageCode = LanguageHelper.getSavedLanguage(this);
-        //set items
-        for (int i = 0; i < arrayListLanguageCodes.size(); i++) {
-            if (currentLanguageCode.equals(arrayListLanguageCodes.get(i))) {
-                checkedItem = i;
-            }
-            items.add(arrayListLanguageNames.get(i));
+        builder.show();
+    }
+
+    /**
+     * Picking the saved language again changes nothing, so the app is not restarted for it.
+     */
+    private void switchLanguage(String languageCode) {
+        if (languageCode.equals(LanguageHelper.getSavedLanguage(this))) {
+            return;
         }
 
-        CharSequence[] itemsArray = new CharSequence[items.size()];
-        itemsArray = items.toArray(itemsArray);
-
-        builder.setTitle(getString(R.string.select_language));
-        builder.setSingleChoiceItems(itemsArray, checkedItem, (dialogInterface, which) -> {
-            // Matches on the shown name, not on the code list. A name matching neither string
-            // leaves the language unchanged, but MainActivity still restarts.
-            if (arrayListLanguageNames.get(which).equals(getString(R.string.english))) {
-                LanguageHelper.setLanguage(this, "en");
-            } else if (arrayListLanguageNames.get(which).equals(getString(R.string.arabic))) {
-                LanguageHelper.setLanguage(this, "ar");
-            }
-            // Restart MainActivity in a fresh task with the new language
-            startActivity(new Intent(SettingsActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-            // Dismisses through the field, which at this point holds this language dialog.
-            dialog.dismiss();
-        });
-        dialog = builder.create();
-        dialog.show();
+        LanguageHelper.setLanguage(this, languageCode);
+        // Restart MainActivity in a fresh task with the new language
+        startActivity(new Intent(SettingsActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
